The mixer accepts any numbers as long as the two volumes add up to more than zero. A negative volume or a negative strength still produces a result and can be saved as a mix: for example, −10 ml at 6 plus 20 ml at 3 shows as 10 ml at 0 mg/ml. Such a mix cannot be poured and only clutters the saved list. The mixer should treat a mix as usable only when both volumes and both strengths are real, non-negative amounts and there is some liquid in total. Otherwise it should show nothing and save nothing. The mixing arithmetic should also be usable and testable without the screen.

Today `MixCalc.getParam` builds a `Mix` from the four fields and returns it unless `m.getVolume1() + m.getVolume2() > 0` fails. That one comparison is the whole validation. Because `getParam` serves both saving and `update`, whatever passes it is shown in the result and can also be stored as a saved mix. The check only guards the division by the total. It says nothing about whether the individual values make sense.

The gap is easy to hit with a minus sign. Take volume1 = −10, strength1 = 6, volume2 = 20, strength2 = 3. The sum is 10, which is above zero, so `getParam` returns the mix. `update` computes total = 10 and strength = (−10·6 + 20·3) / 10 = (−60 + 60) / 10 = 0. The screen then shows 10 ml at 0 mg/ml, which is nonsense. A negative strength slips through the same way: 10 ml at −6 plus 20 ml at 3 gives (−60 + 60) / 30 = 0 over 30 ml. Infinite inputs pass too, and possibly NaN if the field parsing can produce it. NaN fails the `> 0` comparison only when it lands in a volume. In a strength it passes and prints as a meaningless number.

I want a single rule that decides whether a mix is physically possible. Both volumes and both strengths must be finite and at least zero, and the total volume must be above zero. `getParam` keeps its contract of returning null for an unusable mix, so saving and display continue to agree. Only the set of mixes that count as usable shrinks. A zero volume on one side stays allowed, because pouring a single liquid is a valid degenerate mix. Its strength then comes out as the other liquid's strength, and the weighted mean handles that without a special case.

For the per-value check I use one small helper, `isAmount`, written as `v >= 0 && v < Double.POSITIVE_INFINITY`. The first comparison rejects negatives, and it also rejects NaN, because every ordered comparison with NaN is false. The second rejects positive infinity. Negative infinity is already caught by the first comparison. This needs nothing beyond the standard library and no extra imports. Whether the mix getters return float or double, the values widen to double cleanly.

I am also pulling the arithmetic out of `update` into static methods on `MixCalc`: `total`, `strength` and `isValid`. Right now the weighted-mean formula sits inline inside a `setText` call, next to a ternary that computes `total` only to guard against a null mix. That makes it impossible to check the math without a fragment and views. With static, view-free methods, a plain unit test can pin the formula and the validation rule directly, and other code such as the recipes side could reuse them.

An alternative would be to keep the inline formula and just add more conditions to the ternary in `getParam`. That would work, but the condition would grow to five clauses, and the same value checks would stay buried where nothing else can reach them. Another option is to flag invalid fields in the layout. That needs new resources and view wiring beyond this class, so I leave it out. Returning null, which already means "show nothing, save nothing", is the least surprising extension of the existing behaviour.

`update` becomes simpler. It no longer needs the local `total` that was 0 when the mix was null. It shows an empty string for a null mix and otherwise formats `total(m)` and `strength(m)` into `R.string.mix_result`, in the same argument order as before. `strength` divides by `total(m)`. Its javadoc states that it is only meaningful for a valid mix, and `update` only calls it after `getParam` has returned non-null. The worked example from the old comment, 10 ml at 6 plus 20 ml at 3 giving (60 + 60) / 30 = 4 mg/ml, moves to the javadoc of `strength`, where it documents the formula itself.

For valid input nothing changes. 10 ml at 6 and 20 ml at 3 still gives total 30 and strength 4, and the result text is built from the same string resource with the same two formatted values. For the −10/6/20/3 case, `getParam` now returns null, so the result is empty and the mix is not offered for saving. That is the visible behaviour change, and the task names it. The item renderer, `setParam` and the tab wiring stay as they are. Previously saved mixes with odd values still render and load. They just will not show a result until corrected.

The comments need mending. The file header says a mix "with no total volume" comes back null, which is now only one of the reasons. The comment above the return in `getParam` describes only the sum check. The `MixCalc` class javadoc should mention that the checks and arithmetic are static and usable without a view. The inline comments in `update` about total being 0 describe a variable that no longer exists, so they go.

A test should pin down several cases. `strength` of 10/6/20/3 should be 4 and `total` should be 30. `isValid` should be false when any one of the four values is −1, and false when a volume or strength is infinite or NaN. It should be false for 0/6/0/3 and true for 0/6/20/3, with `strength` 3 in that last case. Most probably a test of the fragment itself is not needed, since `getParam` reduces to `isValid`.

@@ -1,7 +1,8 @@
 /*
  * Wires the two-liquid mixer into the calc-and-save tabs, with MixCalc as the calc tab. MixCalc
- * reads four fields into a Mix. Its getParam serves both saving and update, so a mix with no total
- * volume comes back as null and shows nothing.
+ * reads four fields into a Mix. Its getParam serves both saving and update, so a mix that cannot be
+ * poured (a negative or unreadable volume or strength, or no total volume) comes back as null and
+ * shows nothing. The checks and the arithmetic are static helpers on MixCalc that need no view.
  */
 package by.renvidex.coils.vapetools.mixer;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Two volumes and strengths in; the total volume and the mix's strength out.
+     * Two volumes and strengths in; the total volume and the mix's strength out. The checks and the
+     * arithmetic are static so that they can be used and tested without a view.
      */
     public static class MixCalc extends CalcTabFragment implements RecipeAccess<Mix> {
 
@@ -66,8 +68,9 @@
             m.setStrength1(get(R.id.strength1));
             m.setVolume2(get(R.id.volume2));
             m.setStrength2(get(R.id.strength2));
-            // Null when the volumes sum to zero or less, which also guards the division in update.
-            return m.getVolume1() + m.getVolume2() > 0 ? m : null;
+            // Null unless every volume and strength is a finite amount of zero or more and the
+            // volumes sum to more than zero, which also guards the division in update.
+            return isValid(m) ? m : null;
         }
 
         @Override
@@ -81,12 +84,44 @@
         @Override
         protected void update() {
             Mix m = getParam();
-            // Total is 0 when there is nothing to mix, and then the strength is never computed.
-            double total = m == null ? 0 : m.getVolume1() + m.getVolume2();
-            // Strength is the volume-weighted mean: 10 ml at 6 plus 20 ml at 3 gives (60 + 60) /
-            // 30 = 4 mg/ml over 30 ml.
-            result().setText(m == null ? "" : getString(R.string.mix_result, format(total),
-                    format((m.getVolume1() * m.getStrength1() + m.getVolume2() * m.getStrength2()) / total)));
+            // A null mix shows nothing, so total and strength are only computed for a valid one.
+            result().setText(m == null ? "" : getString(R.string.mix_result, format(total(m)),
+                    format(strength(m))));
+        }
+
+        /**
+         * Whether the mix can be poured: both volumes and both strengths are finite and not
+         * negative, and there is some liquid in total. Without this a negative volume would let
+         * 20 ml at 3 minus 10 ml at 6 pass as 10 ml at 0 mg/ml.
+         */
+        public static boolean isValid(Mix m) {
+            return isAmount(m.getVolume1()) && isAmount(m.getStrength1())
+                    && isAmount(m.getVolume2()) && isAmount(m.getStrength2())
+                    && total(m) > 0;
+        }
+
+        /**
+         * The total volume of the mix, the sum of the two volumes.
+         */
+        public static double total(Mix m) {
+            return m.getVolume1() + m.getVolume2();
+        }
+
+        /**
+         * The strength of the mix as the volume-weighted mean of the two strengths: 10 ml at 6
+         * plus 20 ml at 3 gives (60 + 60) / 30 = 4 mg/ml. Only meaningful for a valid mix, whose
+         * total is above zero.
+         */
+        public static double strength(Mix m) {
+            return (m.getVolume1() * m.getStrength1() + m.getVolume2() * m.getStrength2()) / total(m);
+        }
+
+        /**
+         * Whether the value is a real amount: zero or more and not infinite. NaN fails the first
+         * comparison as well.
+         */
+        private static boolean isAmount(double v) {
+            return v >= 0 && v < Double.POSITIVE_INFINITY;
         }
     }
 }
